The recommended goods list can only show what it is given when it is built, and a tap handler set after rows exist never reaches those rows. A screen that loads recommendations in stages, or changes its handler later, gets an outdated list or dead taps. Let a screen exchange all goods or add further ones while the list is showing, and look up the goods for a tapped position. The current handler should always receive the tap. Goods that have not arrived yet should count as an empty list, and a tap made mid-exchange should be dropped rather than report an outdated row.

The adapter receives its goods once, through the constructor, which stores the caller's `List<RecomGoodBean>` in `mListData`. The lines I am working in offer `setOnItemClickListener` as the only setter, so a screen that receives a second batch of recommendations has to change its own list and trigger the notification itself, or build a new adapter. Building a new adapter throws away the rows already made and usually the scroll position too. That is the gap I want to close.

The tap handler has a related problem. `onCreateViewHolder` passes `mListener` into the `ViewHolder` constructor, and the holder copies it into a final field of its own. The comment on the adapter's field admits the result: holders that already exist keep the listener they were built with. If ten rows are created while `mListener` is null and a handler is set afterwards, those ten rows hold null forever and `onClick` ignores every tap on them. Recycling does not help, because a reused holder keeps its final field.

These two belong together, because both come from treating the adapter as finished once the first rows appear. If goods can change while the list is showing, more and more existing holders live across changes of state, and a handler frozen at creation becomes harder to reason about. So I make both the goods and the handler something the adapter consults at the moment it needs them.

For the handler, the simplest cure is to drop the copy. `ViewHolder` is an inner, non-static class, so once its own `mListener` field is gone, the same name in `onClick` resolves to the adapter's field. The null check stays and now asks about the current handler. I considered rebinding the listener in the bind step, but that would still leave visible rows with the old one until they are bound again, and it would need a mutable field in each holder for no gain. The holder's constructor loses its listener parameter; I expect only `onCreateViewHolder` calls it, since nothing else has a reason to build these rows.

For the goods, I add `replaceGoods` and `appendGoods`. Replacing points `mListData` at the new list and calls `notifyDataSetChanged`. I thought about working out ranges from the old and new sizes, but this is unsafe here because the list is shared with the caller. Suppose the caller adds two goods to its own list of ten and passes that same list in: the old size and the new size both read as twelve, and the two additional rows would never be announced. A full refresh is correct in that case and in every other one.

Appending is different, because the adapter does the adding itself and knows exactly where the new goods start. `appendGoods` records the current size, calls `addAll`, and reports the inserted range. With ten goods held and five arriving, the start is 10 and the inserted count is 5, so the rows at 0 to 9 are not asked to rebind. The count comes from the size after the addition minus the start, so it reflects what was really added even if someone passes in the very list the adapter holds.

The choice I weighed most was whether to append into the caller's list or into a private copy. A copy would protect the caller's list, but the handler only receives the row view and a position, and a screen that looks this position up in its own list would run past the end for appended goods. Writing into the shared list keeps both views in step. The price is that the list must accept additions: a fixed-size or read-only list makes `addAll` throw `UnsupportedOperationException`. I state this in the comment instead of hiding it behind a silent copy.

When there is no list yet, `appendGoods` creates an `ArrayList` of its own, which needs one more import. The caller then has no list that matches the positions, so I also provide `getGoods`, which returns the entry at a position. It is useful beyond that case, since a handler can turn a tapped position into goods without keeping track of which list the adapter currently holds. It is a plain lookup, valid for positions below the item count, and I do not blur an invalid index into a null result.

Starting without goods means `getItemCount` has to cope. Today it returns `mListData.size()` directly, so an adapter built with a null list throws a `NullPointerException` as soon as it is asked for its count. With the new line the same adapter answers 0, and after three goods are appended it answers 3. For any non-null list the count is what it was, so screens that already pass a list see no difference there.

The tap position needs care as well. `onClick` currently reports `getPosition()`, which is deprecated and can still give the old layout's index after the data has changed. Take ten rows replaced by three goods, with a tap on row 7 before the next layout: the handler would be told 7, which no longer exists. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I drop the tap. Guessing a nearby row would open a product the user did not choose. On a settled list both calls give the same index, so ordinary taps are unaffected.

Existing callers keep everything they call now. The constructor and `setOnItemClickListener` have the same signatures, the callback interface is left alone, and a caller that changes its own list and notifies the adapter can continue to do so, since the reference is still shared. What they can notice is that a late or replaced handler now works on every row, that setting it to null silences every row at once, and that a tap during an exchange is ignored. The comments that describe the old listener rule become false, so I rewrite them.

A test should pin down the handler first: create a holder with no handler, set one, click the row, and expect the call; then replace the handler and expect only the new one to be called. For the goods, an observer registered on the adapter should see one insertion at 10 of size 5 for the append example, and nothing for a null or empty batch. A null list should count as 0 and accept a first batch, and `getGoods` should return the appended entry at its position. The dropped tap needs a real `RecyclerView`, with the click performed after `replaceGoods` and before layout.

@@ -2,9 +2,10 @@
  * Shows a list of recommended goods in a RecyclerView. Each row inflates one item layout and has
  * its views bound by ButterKnife in the holder. It is then filled from the RecomGoodBean at its
  * position with the formatted price, the name and a Glide-loaded picture. Taps on a row go through
- * the holder to the ProductDetailClickListener given via setOnItemClickListener. That listener is
- * handed to each holder when the holder is created, so it has to be set before rows are first
- * built.
+ * the holder to the ProductDetailClickListener given via setOnItemClickListener. The listener is
+ * looked up at the moment of the tap, so it can be set or replaced at any time. The goods can
+ * change while the list is on screen too: replaceGoods swaps all of them and appendGoods adds
+ * more at the end.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendPeriListAdapter extends RecyclerView.Adapter<RecommendPeriListAdapter.ViewHolder> {
@@ -33,12 +35,15 @@
     private Context mContext;
     private List<RecomGoodBean> mListData;
     /**
-     * Read only in onCreateViewHolder; holders that already exist keep the listener they were
-     * built with, so replacing it later affects only new holders.
+     * Read by the holders on every tap, so replacing it affects all rows at once. Null means
+     * that taps are ignored.
      */
     ProductDetailClickListener mListener;
 
 
+    /**
+     * The list is kept, not copied. It may be null while no goods have arrived yet.
+     */
     public RecommendPeriListAdapter(Context context, List<RecomGoodBean> data){
         this.mContext = context;
         this.mListData = data;
@@ -49,10 +54,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the given goods in place of the current ones. As in the constructor the list is kept,
+     * not copied, and null stands for no goods.
+     */
+    public void replaceGoods(List<RecomGoodBean> data){
+        this.mListData = data;
+        // The caller may pass the list that is already held after changing it, so the old size
+        // cannot be trusted for a finer notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further goods below the current ones; pass only the new goods. They are added to the
+     * list that was handed in, so positions stay the same for the caller and the adapter. That
+     * list therefore has to accept additions.
+     */
+    public void appendGoods(List<RecomGoodBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        mListData.addAll(more);
+        notifyItemRangeInserted(start, mListData.size() - start);
+    }
+
+    /**
+     * Returns the goods shown at a position, such as the one reported for a tap. The position
+     * has to be below getItemCount().
+     */
+    public RecomGoodBean getGoods(int position){
+        return mListData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.
-                from(mContext).inflate(R.layout.item_conver_goods_detail_recommend_item, parent, false),mListener);
+                from(mContext).inflate(R.layout.item_conver_goods_detail_recommend_item, parent, false));
     }
 
     @Override
@@ -73,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        // No list yet counts as an empty one.
+        return mListData == null ? 0 : mListData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,12 +127,10 @@
         RoundedImageView ItemImg;
         @BindView(R.id.home_hot_tv_market_pic)
         TextView tvMarketPic;
-        private final ProductDetailClickListener mListener;
 
-        public ViewHolder(View itemView, ProductDetailClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener=listener;
             // The whole row is the click target, so a tap anywhere on the item reaches onClick.
             itemView.setOnClickListener(this);
 
@@ -98,10 +138,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener given at creation, taps on this row are ignored.
-            if (mListener != null) {
+            // After the goods were replaced, a row has no position until the next layout. A tap in
+            // that moment is meant for goods that are gone, so it is ignored, as are all taps
+            // while the adapter has no listener.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 // 在回调方法onItemClicks(view,position)中将事件和触发该事件的itemView 及位置回调给调用者
-                mListener.onItemClicks(view, getPosition());
+                mListener.onItemClicks(view, position);
 
             }
         }
